The FenlaLix player search asks the server for each player's region, but the screen throws that value away. Results show only names and tiers, so you cannot tell which region a player belongs to. A broad query can return many players, and there is no way to narrow the list to one region.

The result table should show each player's region next to their name. The search area should also offer a way to cycle the listing through "all regions" and each region found in the current results. The result count and empty-state messages should follow the active choice. A new search or clearing the cache should go back to showing all regions.

Right now `searchSupabase` requests `select=name,mode,tier,region` on every search. `parseResults` reads only `name`, `mode` and `tier` from each row and ignores `region`. `SearchResult` holds only a name and a map of gamemode to `TierData`, so the region has nowhere to go once the JSON is parsed. The server already sends the data and the code already asks for it, but nothing uses it. That gap is the one to close.

The first part is storage. I give `SearchResult` a plain public `region` field, which is null when unknown. The constructor stays as it is, because `parseResults` builds instances with `SearchResult::new` inside `computeIfAbsent`. The other code that calls `searchSupabase` (the name lookup in the mod's main class) only streams the returned list. An extra field changes nothing for it.

Rows arrive one per player and mode, so a single player usually shows up in several rows. I take the first non-blank region I see for that player and trim it. I also guard against a JSON null, since a nullable column may well come back as `null`, and `getAsString` on a JSON null would throw. That throw would be caught by the outer catch and would wipe out the whole result list. So a missing region just leaves the field null, and the player still appears with their tiers.

For display, the name row draws the name in `TEXT_MAIN` at `rx`, `y + 4`. I draw the region in square brackets right after it, in `TEXT_DIM`, offset by the name's width from `method_1727` plus a small gap. The tier rows under the name stay as they are.

For filtering, I considered a toggle in the left panel like the gamemode buttons. Those buttons are persisted config, though, and they are about which modes the mod shows. A region filter is a per-search view setting, and the regions it can take are only known after a search. So it belongs next to the search field, and it should not be saved to `TierConfig`. Today the search field is `rw - 70` wide and the Search button sits at `rx + rw - 65` with width 65. I narrow the field to `rw - 140` and place a 65-wide region button at `rx + rw - 135`. That leaves the same 5-pixel gaps as before.

The button cycles. Each click collects the distinct non-null regions in the current `results` and sorts them case-insensitively. It then moves from "All" to the first region, on through each region in order, and back to "All" after the last one. If the active filter no longer appears in the list, the next click starts again at the first region. If there are no regions at all, the filter stays at "All".

I hold the filter in a screen field, `regionFilter`, where null means all. I keep a reference to the button so its label can be refreshed. Rebuilding the region list on every click avoids keeping a second collection in sync with `results`. The result list is capped at 500 rows by the query, so that work is trivial.

Rendering and scrolling must both use the filtered list, or they drift apart. `renderTable` currently loops over `results` from `scrollOffset` and checks `results.isEmpty()`. It also sizes the scrollbar from `results.size()` and prints `results.size() + " result"`. `method_25401` clamps `scrollOffset` to `results.size() - 1`. I route all of these through one `visibleResults()` helper. It returns `results` itself when there is no filter, and otherwise a new list of the matching players.

Matching uses `equalsIgnoreCase`, which is null-safe on the argument. Players without a region therefore drop out under any specific filter, and they stay in under "All". Changing the filter resets `scrollOffset` to 0. Without that, an offset from a longer list could point past the end of a shorter filtered list, and the loop would draw nothing.

Several places reset the filter. `doSearch` already clears `results`, `statusMsg` and `scrollOffset`, so it also sets the filter back to null and refreshes the label. A region chosen for one query may not exist in the next one. The Clear Cache button clears `results`, so it resets the filter too. The button's lambda could in theory run before the region button exists, so the label refresh checks for null.

When the screen re-initialises, for example through `method_41843` after the "All Gamemodes" toggle, `method_25426` recreates the region button. It builds the label from the current `regionFilter`, so the filter and its label stay consistent.

The empty-state messages in `method_25394` need one new case. Today they handle loading, a status message with empty results, and the idle prompt. If results exist but none match the filter, `renderTable` returns early and the screen would look blank. Reaching that point in the else-if chain already implies `results` is non-empty. So an empty filtered list implies a non-null filter, and I show "No results in region " followed by the filter in the same red used for status messages. The count line gains " in " plus the region when a filter is active. Without a filter the text is exactly what it was.

Here is a concrete case. Suppose a query returns rows for Abc in region EU (two modes) and Abcd in region NA (one mode). Today the table shows "Abc" with two tier rows and "Abcd" with one, and the footer reads "2 results". With the change, the names read "Abc [EU]" and "Abcd [NA]", and the button reads "Region: All". One click gives "Region: EU" with only Abc and a footer of "1 result in EU". A second click gives NA. A third click returns to All and "2 results". A row whose region is JSON null keeps the player in the list with no bracket shown.

A test should pin down several things. `parseResults` should keep the first region per name and tolerate missing or null regions. The filtered list and the scroll clamp should agree. Cycling should reach every region in sorted order and then wrap back to "All". `doSearch` should always start unfiltered. I avoid touching the request URL, headers and the mode/tier parsing, because the caller's lookup depends on them.

@@ -78,6 +78,8 @@
     private int hoveredResult = -1;
     private int searchId = 0;
     private int modeButtonsY = 0;
+    private String regionFilter = null;
+    private class_4185 regionButton;
 
     public FenlaLixScreen(class_437 parent) {
         super(class_2561.method_43470("FenlaLix"));
@@ -137,6 +139,7 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Clear Cache"), btn -> {
             RankedTierTagger.getTierCache().clear();
             results.clear(); statusMsg = "Cache cleared!";
+            regionFilter = null; updateRegionButton();
             if (searchField != null) searchField.method_1852("");
         }).method_46434(lx, ly, lw, BTN_H).method_46431());
 
@@ -145,14 +148,46 @@
 
         int rx = LEFT_W + PAD;
         int rw = field_22789 - rx - PAD;
-        searchField = new class_342(field_22793, rx, PAD, rw - 70, BTN_H, class_2561.method_43470("Search player..."));
+        searchField = new class_342(field_22793, rx, PAD, rw - 140, BTN_H, class_2561.method_43470("Search player..."));
         searchField.method_1880(32);
         searchField.method_47404(class_2561.method_43470("Search player..."));
         method_25429(searchField);
         method_48265(searchField);
 
+        regionButton = class_4185.method_46430(class_2561.method_43470(regionLabel()), btn -> cycleRegion())
+                .method_46434(rx + rw - 135, PAD, 65, BTN_H).method_46431();
+        method_37063(regionButton);
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Search"), btn -> doSearch())
                 .method_46434(rx + rw - 65, PAD, 65, BTN_H).method_46431());
+    }
+
+    private String regionLabel() {
+        return "Region: " + (regionFilter == null ? "All" : regionFilter);
+    }
+
+    private void updateRegionButton() {
+        if (regionButton != null) regionButton.method_25355(class_2561.method_43470(regionLabel()));
+    }
+
+    // Cycles All -> each region found in the current results (sorted) -> All
+    private void cycleRegion() {
+        List<String> regions = new ArrayList<>();
+        for (SearchResult r : results)
+            if (r.region != null && !regions.contains(r.region)) regions.add(r.region);
+        regions.sort(String.CASE_INSENSITIVE_ORDER);
+        int next = regionFilter == null ? 0 : regions.indexOf(regionFilter) + 1;
+        regionFilter = next < regions.size() ? regions.get(next) : null;
+        scrollOffset = 0;
+        updateRegionButton();
+    }
+
+    private List<SearchResult> visibleResults() {
+        if (regionFilter == null) return results;
+        List<SearchResult> out = new ArrayList<>();
+        for (SearchResult r : results)
+            if (regionFilter.equalsIgnoreCase(r.region)) out.add(r);
+        return out;
     }
 
     private void addToggle(int x, int y, int w, String label, boolean init, Consumer<Boolean> cb) {
@@ -173,7 +208,7 @@
     @Override
     public boolean method_25401(double mx, double my, double sx, double sy) {
         if (mx > LEFT_W) {
-            int max = Math.max(0, results.size() - 1);
+            int max = Math.max(0, visibleResults().size() - 1);
             scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset - sy));
         }
         return true;
@@ -215,13 +250,16 @@
             g.method_51433(field_22793, statusMsg, rx, tt, 0xFFFF6B6B, false);
         else if (results.isEmpty() && !isLoading && statusMsg.isEmpty())
             g.method_51433(field_22793, "Type a name and press Search", rx, tt + 10, TEXT_DIM, false);
+        else if (!isLoading && visibleResults().isEmpty())
+            g.method_51433(field_22793, "No results in region " + regionFilter, rx, tt, 0xFFFF6B6B, false);
     }
 
     private void renderTable(class_332 g, int mouseX, int mouseY) {
         int rx  = LEFT_W + PAD;
         int tt  = tableTop();
         int tb  = tableBottom();
-        if (results.isEmpty()) return;
+        List<SearchResult> shown = visibleResults();
+        if (shown.isEmpty()) return;
 
         hoveredResult = -1;
 
@@ -229,14 +267,17 @@
 
         // Each result takes a name row, one row per ranked gamemode, then a small gap
         int y = tt;
-        for (int i = scrollOffset; i < results.size() && y + ROW_H <= tb; i++) {
-            SearchResult r = results.get(i);
+        for (int i = scrollOffset; i < shown.size() && y + ROW_H <= tb; i++) {
+            SearchResult r = shown.get(i);
             if (mouseX > LEFT_W && mouseY >= y && mouseY < Math.min(tb, y + (r.tiers.size() + 1) * ROW_H)) hoveredResult = i;
 
             g.method_25294(LEFT_W + 1, y, field_22789, y + ROW_H - 1,
                     hoveredResult == i ? ROW_HOV : (i % 2 == 0 ? ROW_EVEN : ROW_ODD));
 
             g.method_51433(field_22793, r.name, rx, y + 4, TEXT_MAIN, false);
+            if (r.region != null)
+                g.method_51433(field_22793, "[" + r.region + "]",
+                        rx + field_22793.method_1727(r.name) + 6, y + 4, TEXT_DIM, false);
             y += ROW_H;
 
             for (int mi = 0; mi < MODE_KEYS.length && y + ROW_H <= tb; mi++) {
@@ -263,15 +304,16 @@
         }
         g.method_44380();
 
-        if (results.size() > visibleRows()) {
+        if (shown.size() > visibleRows()) {
             int totalH = tb - tt;
-            int barH   = Math.max(20, totalH * visibleRows() / results.size());
-            int barY   = tt + (totalH - barH) * scrollOffset / Math.max(1, results.size() - 1);
+            int barH   = Math.max(20, totalH * visibleRows() / shown.size());
+            int barY   = tt + (totalH - barH) * scrollOffset / Math.max(1, shown.size() - 1);
             g.method_25294(field_22789 - 4, tt, field_22789 - 1, tb, 0x22FFFFFF);
             g.method_25294(field_22789 - 4, barY, field_22789 - 1, barY + barH, 0xAABB86FC);
         }
 
-        g.method_51433(field_22793, results.size() + " result" + (results.size() == 1 ? "" : "s"),
+        g.method_51433(field_22793, shown.size() + " result" + (shown.size() == 1 ? "" : "s")
+                        + (regionFilter == null ? "" : " in " + regionFilter),
                 rx, tb - 12, TEXT_DIM, false);
     }
 
@@ -281,6 +323,7 @@
         if (query.isBlank()) return;
         results.clear(); isLoading = true; statusMsg = "";
         scrollOffset = 0;
+        regionFilter = null; updateRegionButton();
         int id = ++searchId;
 
         CompletableFuture.supplyAsync(() -> searchSupabase(query))
@@ -324,6 +367,9 @@
                 String tier = row.has("tier") ? row.get("tier").getAsString() : null;
                 if (name == null || mode == null || tier == null) continue;
                 SearchResult sr = byName.computeIfAbsent(name, SearchResult::new);
+                String region = row.has("region") && !row.get("region").isJsonNull()
+                        ? row.get("region").getAsString() : null;
+                if (sr.region == null && region != null && !region.isBlank()) sr.region = region.trim();
                 Gamemode gm = gamemodeFromSite(mode);
                 TierData td = parseTierString(tier);
                 if (gm != null && td != null) sr.tiers.put(gm, td);
@@ -380,6 +426,8 @@
     public static class SearchResult {
         public final String name;
         public final Map<Gamemode, TierData> tiers = new LinkedHashMap<>();
+        // first region reported for this player, or null when unknown
+        public String region;
         SearchResult(String n) { name = n; }
     }
 }
